The camera settings binding changes view visibility inside its three setters, right away and on the calling thread. It keeps no record of what was asked. So it only works when called on the main thread. invalidateAll cannot restore the last requested state, and hasPendingBindings always says false. The SIM usage, audio and cellular values should go through the usual data-binding cycle: remember them, apply them on the next rebind (or at once via executePendingBindings), and report when some are still pending. Values never set must leave the layout's own visibility alone.

Today setShowSimUsage, setSupportsAudio and setIsCellular each compute a visibility and call setVisibility on their views on the spot. The binding holds no copy of the booleans. hasPendingBindings returns false unconditionally. invalidateAll only calls requestRebind, and executeBindings is empty with a comment saying the setters already applied everything. The class header states the same thing: nothing to track, no pending work.

That shortcut costs three things. First, a setter called off the main thread touches views from the wrong thread. A value that arrives from a network callback has to be hopped onto the main thread by the caller. Second, invalidateAll promises a full rebind but has nothing to rebind. If a caller later changes microphoneRow or mobileRow by hand through the public fields, the binding cannot put back the state it was asked for. Third, hasPendingBindings is always false, so the library probably never even reaches executeBindings when a scheduled rebind runs or executePendingBindings is called. The rebind that invalidateAll schedules is effectively a no-op.

I want the setters to behave like ordinary binding setters. Each one records its value, marks a dirty bit and calls requestRebind. executeBindings then reads the dirty bits and applies only what changed. requestRebind is already used by invalidateAll, so I rely on nothing new from ViewDataBinding. It probably posts the work to the next frame on the main thread, which takes care of the threading problem without the caller doing anything.

The three flags become private static final longs, FLAG_SHOW_SIM_USAGE, FLAG_SUPPORTS_AUDIO and FLAG_IS_CELLULAR, with values 0x1, 0x2 and 0x4. Next to the views I add the three stored booleans and two masks. dirtyFlags holds what still has to be applied. assignedFlags holds what has been set at least once. Every read and write of these happens inside synchronized (this), because a setter may now run on any thread while executeBindings runs on the main thread.

The assignedFlags mask needs explaining, because the obvious alternative is what generated bindings usually do. They start with every bit dirty, or call invalidateAll in the constructor, and push the defaults into the views on the first frame. Here the defaults would be false for all three. A freshly created binding would hide simHeader, simSection, microphoneRow and mobileRow on its first frame even if the screen never called a setter. Today those views keep whatever visibility the layout gives them until a setter runs. I don't want to change that, so I start both masks at zero. invalidateAll then marks dirty only the bits in assignedFlags. A value never set is never applied, whether on the first frame or after invalidateAll.

hasPendingBindings becomes a locked read of dirtyFlags != 0. That matters beyond the public answer, because the library probably checks it before it calls executeBindings. With the old unconditional false, my new executeBindings would probably never run at all.

executeBindings copies dirtyFlags and the three booleans under the lock and clears dirtyFlags. It then works outside the lock, so setVisibility never runs while the binding is held. For each set bit it applies the same mapping as before. true gives VISIBLE and false gives GONE. The SIM header and section still change together with the same computed visibility. The comments about GONE versus INVISIBLE and about the rows below closing up move with that code, since that is now where the views change.

Take an example with the current lines. setIsCellular(false) sets mobileRow to GONE before the call returns, and hasPendingBindings is false afterwards. With the new lines, the same call stores false, sets bit 0x4 in both masks, and returns with mobileRow untouched and hasPendingBindings true. On the next frame, or on an explicit executePendingBindings, mobileRow becomes GONE and hasPendingBindings returns to false.

A second example shows the repair path. Suppose setSupportsAudio(false) has been applied and some code later makes microphoneRow VISIBLE directly. Today invalidateAll changes nothing and the row stays VISIBLE. With the new lines, invalidateAll ORs assignedFlags, which holds 0x2, into dirtyFlags. The next executeBindings sets the row back to GONE. If invalidateAll is called on a binding whose setters were never used, assignedFlags is zero. hasPendingBindings stays false and nothing is touched.

Several calls before one frame collapse into one pass, and the last value wins. setShowSimUsage(true) followed by setShowSimUsage(false) leaves showSimUsage false with bit 0x1 dirty, and the frame applies GONE to both SIM views. Setting the same value twice marks the bit dirty again. That causes only a harmless repeated setVisibility with the same value. If executeBindings is running while a setter fires on another thread, the setter's bit is set after the snapshot was taken. It stays in dirtyFlags and the setter's own requestRebind probably schedules a further pass, so the value is not lost.

One caller-visible difference is timing. Code that calls a setter and then reads the view's visibility on the same line of execution will see the old state. Where that matters, it has to call executePendingBindings first. For the camera settings activity this is probably harmless. What it does with the binding is fill texts, progress bars and listeners through the public fields and set layout visibility directly. None of that goes through these setters or is changed by them. Its direct setVisibility calls on contentLayout, detectionsSection, detectionsHeader and firmwareProgressLayout are unrelated to the three dirty bits and keep working exactly as now.

The constructor still passes 0 observed fields up. onFieldChange and setVariable still return false, because the values arrive only through typed setters and not through layout variables. So their comments stay true. The class header does not: it says the setters change visibility at once and that executeBindings is empty. I rewrite it to describe recording, marking dirty and applying in executeBindings. The invalidateAll and hasPendingBindings comments change the same way. The field comments on simHeader and mobileRow still hold, since the named setters still end up switching those views.

A test should pin down several behaviours. Right after a setter call, the views are unchanged and hasPendingBindings is true. After executePendingBindings, the visibility matches the mapping and hasPendingBindings is false. A fresh binding given only invalidateAll and executePendingBindings leaves all four views at their layout visibility. After one setter has been applied and its view is flipped by hand, invalidateAll plus executePendingBindings restores only that setter's view and no others. Calling a setter from a background thread and then flushing on the main thread should apply the value without a wrong-thread failure.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of the camera settings screen, each looked up once by id in
  * the constructor from the inflated root, and wraps the included no-connection panel in a nested
- * holder. The three setters change visibility at once, so the data-binding machinery has nothing
- * to track: no observed fields, no variables, no pending work, and executeBindings is empty.
- * Callers fill texts, rows and progress bars through the public fields; the setters are the only
- * place where this class itself changes a view.
+ * holder. The three setters record their value, mark it dirty and ask for a rebind; the visibility
+ * changes are made in executeBindings on the next frame, or at once through executePendingBindings.
+ * There are still no observed fields and no layout variables. Callers fill texts, rows and progress
+ * bars through the public fields; executeBindings is the only place where this class itself changes
+ * a view.
  */
 package app.databinding;
 
@@ -25,6 +26,15 @@
 /** Binding of activity_camera_settings: the name field, the settings rows and sections, and the offline and firmware states. */
 public class ActivityCameraSettingsBinding extends ViewDataBinding {
 
+    /** Dirty bit of the SIM data-usage value. */
+    private static final long FLAG_SHOW_SIM_USAGE = 0x1L;
+
+    /** Dirty bit of the audio support value. */
+    private static final long FLAG_SUPPORTS_AUDIO = 0x2L;
+
+    /** Dirty bit of the cellular value. */
+    private static final long FLAG_IS_CELLULAR = 0x4L;
+
     /**
      * Each header and section pair lets a whole group of rows be shown or hidden; only the SIM
      * pair is switched in this class, the others are left to callers.
@@ -199,6 +209,27 @@
      */
     @NonNull
     public final NoConnectionBinding noConnectionLayout;
+
+    /**
+     * Last values given to the setters; read and written under the lock of this binding, since the
+     * setters may be called from any thread while executeBindings runs on the main thread.
+     */
+    private boolean showSimUsage;
+
+    private boolean supportsAudio;
+
+    private boolean isCellular;
+
+    /**
+     * Bits of the values set at least once. A value never set is never applied, so its views keep
+     * the visibility from the layout, even after invalidateAll.
+     */
+    private long assignedFlags;
+
+    /**
+     * Bits of the values waiting to be applied by executeBindings.
+     */
+    private long dirtyFlags;
 
     /**
      * Expects the root of the inflated activity_camera_settings layout; the 0 passed up is the
@@ -267,33 +298,50 @@
 
     /** Shows the SIM data-usage section. */
     public void setShowSimUsage(boolean showSimUsage) {
-        // GONE, not INVISIBLE, so a hidden section takes no space: false gives GONE for both
-        // views, true gives VISIBLE for both.
-        int visibility = showSimUsage ? View.VISIBLE : View.GONE;
-        simHeader.setVisibility(visibility);
-        simSection.setVisibility(visibility);
+        // Only recorded here; the views change when the rebind runs.
+        synchronized (this) {
+            this.showSimUsage = showSimUsage;
+            assignedFlags |= FLAG_SHOW_SIM_USAGE;
+            dirtyFlags |= FLAG_SHOW_SIM_USAGE;
+        }
+        requestRebind();
     }
 
     /** Shows the microphone row for cameras with audio. */
     public void setSupportsAudio(boolean supportsAudio) {
-        // For example, false hides the row and the rows below it close up.
-        microphoneRow.setVisibility(supportsAudio ? View.VISIBLE : View.GONE);
+        synchronized (this) {
+            this.supportsAudio = supportsAudio;
+            assignedFlags |= FLAG_SUPPORTS_AUDIO;
+            dirtyFlags |= FLAG_SUPPORTS_AUDIO;
+        }
+        requestRebind();
     }
 
     /** Shows the mobile network row for cellular cameras. */
     public void setIsCellular(boolean isCellular) {
-        mobileRow.setVisibility(isCellular ? View.VISIBLE : View.GONE);
+        synchronized (this) {
+            this.isCellular = isCellular;
+            assignedFlags |= FLAG_IS_CELLULAR;
+            dirtyFlags |= FLAG_IS_CELLULAR;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No setter defers its work, so nothing is ever waiting to be bound.
-        return false;
+        // True while a setter's value, or one marked again by invalidateAll, is still unapplied.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules a rebind, which ends in the empty executeBindings, so no view changes.
+        // Marks every value that has been set as dirty again and schedules a rebind, so the views
+        // get back the last requested visibility; values never set stay untouched.
+        synchronized (this) {
+            dirtyFlags |= assignedFlags;
+        }
         requestRebind();
     }
 
@@ -312,7 +360,31 @@
 
     @Override
     protected void executeBindings() {
-        // The variables are applied by their setters.
+        long flags;
+        boolean showSimUsage;
+        boolean supportsAudio;
+        boolean isCellular;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            showSimUsage = this.showSimUsage;
+            supportsAudio = this.supportsAudio;
+            isCellular = this.isCellular;
+        }
+        if ((flags & FLAG_SHOW_SIM_USAGE) != 0) {
+            // GONE, not INVISIBLE, so a hidden section takes no space: false gives GONE for both
+            // views, true gives VISIBLE for both.
+            int visibility = showSimUsage ? View.VISIBLE : View.GONE;
+            simHeader.setVisibility(visibility);
+            simSection.setVisibility(visibility);
+        }
+        if ((flags & FLAG_SUPPORTS_AUDIO) != 0) {
+            // For example, false hides the row and the rows below it close up.
+            microphoneRow.setVisibility(supportsAudio ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_IS_CELLULAR) != 0) {
+            mobileRow.setVisibility(isCellular ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The included no-connection panel: its message and its refresh button. */
